Make handling of alarm log replies cheaper in WinSP3LogAlarm. Today, whenever the record count changes, every row in the list is thrown away and created again, up to 30 of them, even if only one alarm has been added. The clock is also looked up and its text set on every full reply, including when the time has not moved. A new alarm should cost about as much as the rows it really brings, and an unchanged clock should cost next to nothing. Row order, row texts, the clear button and the public row list must stay as they are.

The expensive part of a log reply is the moment the record count differs from the saved one. At that point the code calls removeAllViews on LL_Win_List, clears btnParStrLog, and then constructs a BtnParamString for every record it walks over. The ring holds 30 records, so a busy device means 30 fresh row views for a single new alarm. Each of them has to be built, attached, measured and drawn, and in the usual case all but one show exactly what the discarded views showed.

The second cost is smaller but comes far more often. Every full-length reply calls findViewById for TV_Time and then sets its text from bytes 5, 4 and 3. Nothing checks whether those bytes have moved since the previous reply. Setting text on a TextView rebuilds its layout and can request a new layout pass, so two replies that carry the same time pay for the same work twice. ActivitySP3Main passes reply data here through m_SendToParse, so this sits directly on the polling path.

For the list, what I need is to recognise which rows are already right. The log is walked from the newest record backwards, so when alarms arrive the older texts move down and keep their order. The new list is then some number of fresh texts followed by a run from the top of the old list. If I remember the texts on screen, I can look for the smallest number of fresh texts at which the rest of the new list equals the top of the old one. Those rows stay, whatever is left below them goes, and only the fresh ones are constructed and inserted at the top.

I compare the finished strings rather than the raw record bytes. The string is the only thing that distinguishes one row from another, because every row is constructed with id 0 and the same edit mode. Two records that give the same string are interchangeable on screen, so a match can never leave a wrong text behind. It also lets the present formatting stay exactly where it is. Formatting up to 30 short strings on a count change is still some work, but it is small beside building 30 views, and packing records into keys would add decoding code for little gain.

The more obvious idea is to trust the counter: if it grew by two, add two rows. I don't want that. The counter can be larger than the 30 records kept, it can drop after a clear, and the device could be cleared and then log new alarms between two replies. In that last case the counter might go from 3 to 5 with none of the old records left. Comparing contents handles all of these without special cases, and its worst result is a full rebuild, which is what happens now on every change. Rewriting the text inside existing rows would be another route, but I would have to check whether BtnParamString offers a way to do that, and keeping whole rows does not need it.

Take five rows on screen and a reply with a count of six, the sixth being new. Under the present lines all five views are removed and six are constructed. Under the new ones the list of texts has six entries against five remembered, so the search starts at one added row. Entries two to six equal the five old texts, so the five views stay and one is constructed at index 0. The visible result is the same six rows in the same order.

Now take a full list, with the counter moving from 30 to 31. The capped count is 30 both times, so the search starts at zero added rows. The newest text normally differs from the old top one, so it goes on to one. There the remaining 29 texts equal the first 29 old rows, so the last view is dropped and one is constructed. Today the same reply constructs 30. If several neighbouring alarms have identical texts, the search may settle on fewer added rows than really arrived, but the texts on screen still come out exactly as the new list says.

The empty and unrelated cases need to hold too. With a count of zero the new list is empty, nothing is kept, and every child is removed. When no old text lines up, the search runs until all rows count as added, where it compares two empty ranges and stops, so it always ends. On the first build nothing is remembered, so every child of LL_Win_List goes, including anything the layout may have put there. That matches what removeAllViews does today.

btnParStrLog is public and static, so other code may read it. I refill it from the children of LL_Win_List after each update, so it holds the visible rows from top to bottom, as now. The remembered texts, by contrast, must belong to the instance, because the views do. If the window is created again, a static copy would claim rows that the new, empty layout does not have. One difference remains for a caller: a row object can now survive an update instead of always being replaced. That is the purpose of the change, and since rows carry only fixed text, it probably matters to nobody.

For the clock, I look TV_Time up once, next to the other views, and pack the three bytes into one int that I compare with the value last shown. With bytes 5, 4 and 3 equal to 14, 7 and 9, the value is 919305. The first such reply sets the text through the same expression as before, and the next one with the same bytes skips it. Starting from -1 guarantees that the first reply always writes, because the packed value is never negative.

The class comment says that the list is rebuilt from the ring, which would mislead once most rows survive, so I reword it. The remark about rows having id 0 moves along with the constructor call. The condition deciding when the list is refreshed stays as it is, and so does the showing of the clear button.

A test should pin down that going from five to six records leaves the five earlier row objects in place below one new row, and that a full list gaining one record keeps 29 objects and loses the last. It should also check that a count of zero empties both the layout and btnParStrLog, and that a log with entirely different records ends with the same texts as a fresh build. For the clock, two replies with equal time bytes should set the text once, and a change in any one of the three bytes should set it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's alarm log as a list of rows and offers one button that clears it. The log is
  * requested through the attached TCPClientService, and each reply goes through m_SendToParse. A
- * reply is used only if its CRC and its length both check out. The list is rebuilt from a ring of
- * 30 six-byte records, and only when the record count changes. A 100 ms Timer posts to a Handler,
+ * reply is used only if its CRC and its length both check out. The list mirrors a ring of 30
+ * six-byte records. It is updated only when the record count changes, and rows whose text is
+ * still in the log are kept rather than built again. A 100 ms Timer posts to a Handler,
  * and each tick shows or hides the list according to the link state and the enabled flag. The host
  * must call setTCPClientService, setEnable and setCB_from_Activity, and forward the lifecycle
  * calls.
@@ -76,6 +77,20 @@
      */
     private static int log_amount_str, log_amount_str_old;
 
+    /**
+     * Texts of the rows now in LL_Win_List, top row first. Kept per instance, like the views that
+     * they describe.
+     */
+    private ArrayList<String> rowTexts = new ArrayList<String>();
+
+    private TextView TV_Time;
+
+    /**
+     * Bytes 5, 4 and 3 of the reply whose time is on screen, packed into one number; -1 until the
+     * first reply.
+     */
+    private int shownTime = -1;
+
     private Timer timer;
     private Handler handler_tim;
 
@@ -103,6 +118,7 @@
 
         LL_Win_List = (LinearLayout)findViewById(R.id.LL_Win_List);
         LL_ClearLog = (LinearLayout)findViewById(R.id.LL_ClearLog);
+        TV_Time = (TextView)findViewById(R.id.TV_Time);
         LL_ClearLog.addView(btnParStrLogAlarmClear);
         LL_ClearLog.setVisibility(LinearLayout.GONE);
 
@@ -169,10 +185,13 @@
             byte byte13 = rx_mess[13];
             byte byte14 = rx_mess[14];
             byte byte15 = rx_mess[15];
-            TextView tv;
-            tv = (TextView)findViewById(R.id.TV_Time);
-            // Bytes 5, 4 and 3 are joined with colons in that order.
-            tv.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]));
+            // Setting the text can cause a layout pass, so it is done only when the time moves.
+            int time = ((rx_mess[5] & 0xFF) << 16) | ((rx_mess[4] & 0xFF) << 8) | (rx_mess[3] & 0xFF);
+            if(time != shownTime) {
+                shownTime = time;
+                // Bytes 5, 4 and 3 are joined with colons in that order.
+                TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]));
+            }
 
             // Byte 17 names the window the reply belongs to; only the alarm-log window rebuilds
             // the list.
@@ -187,8 +206,7 @@
             if(win_id == GlobalParam.MENU_ALARMS_LOG && !flHasGot && log_amount_str!=log_amount_str_old) {
                 flHasGot = true;
                 log_amount_str_old = log_amount_str;
-                LL_Win_List.removeAllViews();
-                btnParStrLog.clear();
+                ArrayList<String> newTexts = new ArrayList<String>();
                 if(log_amount_str != 0)
                     LL_ClearLog.setVisibility(LinearLayout.VISIBLE);
                 // The ring holds 30 records, so any larger count is capped at 30.
@@ -216,15 +234,9 @@
                             +GlobalParam.StrFormat(min, 8)+ " "+GlobalParam.StrFormat(date, 8) + "."
                             +GlobalParam.StrFormat(month, 8)+ ".20"+ GlobalParam.StrFormat(year, 8);
 
-                    // Rows get id 0, so tapping them never matches the clear check in
-                    // callingBackGoto.
-                    BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                    btnParStrLog.add(tmpBtnParam);
-
-                    LL_Win_List.addView(tmpBtnParam);
-
-
+                    newTexts.add(str);
                 }
+                UpdateLogRows(newTexts);
             }
         }
 
@@ -251,6 +263,32 @@
         if(tmp_ptr<1)
             tmp_ptr = 30 + tmp_ptr;
         return tmp_ptr;
+    }
+
+    // обновить строки журнала, создавая только новые
+    private void UpdateLogRows(ArrayList<String> newTexts)
+    {
+        // New records push the older ones down, so the new list is some added texts followed by a
+        // run from the top of the old list. The search takes the fewest added texts that fit; it
+        // ends at the latest when all are added, where both ranges are empty.
+        int count = newTexts.size();
+        int added = Math.max(0, count - rowTexts.size());
+        while(!newTexts.subList(added, count).equals(rowTexts.subList(0, count - added)))
+            added++;
+        int kept = count - added;
+
+        // Drops the rows that have left the log; with nothing kept this empties the layout.
+        LL_Win_List.removeViews(kept, LL_Win_List.getChildCount() - kept);
+        for (int i = 0; i < added; i++) {
+            // Rows get id 0, so tapping them never matches the clear check in callingBackGoto.
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, newTexts.get(i), BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            LL_Win_List.addView(tmpBtnParam, i);
+        }
+        rowTexts = newTexts;
+
+        btnParStrLog.clear();
+        for (int i = 0; i < count; i++)
+            btnParStrLog.add((BtnParamString)LL_Win_List.getChildAt(i));
     }
 
     private void SendReqAllParam() {
